In the app's attendance calendar, a day with several shifts shows only part of what happened. The state and the hours come from one calculated record, so an absence in the morning shift disappears when the afternoon shift is fine, and the shift name and type are those of the last shift alone.

The calendar should describe the whole day:
- the state takes every record into account;
- should, actual and absent hours are totals;
- all shift names appear, separated by commas;
- the type is "1" if any shift is temporary.

The shift id stays that of the last shift. Days with one shift and one record must not change.

The app calendar walks the days of a person and builds one item for each. Two steps in that walk throw information away once a day has more than one shift. The first is the map of calculated records, keyed by the attendance day as yyyy-MM-dd: its merge function is (first, second) -> second, so of two records on one day only the later in the list survives. The second is the shift loop, where every pass sets the shift id, name and type again, so only the last shift's values remain.

The work times do not have this problem. The same loop adds each slot of each shift to one list, so the item already shows the full set of working periods. That makes the item contradict itself: it can list a morning and an afternoon slot while naming only the afternoon shift and giving only the afternoon's hours. The accumulated work times are the behaviour I want the other fields to follow.

A concrete day shows the cost. Take a morning record with 240 should minutes, 0 actual and 240 absent, followed by an afternoon record with 240 should, 240 actual and 0 absent, and no other positive minutes. Under the present lines the afternoon record replaces the morning one. The state method finds nothing positive, the scheduled state is null because the day has slots, and the day comes out as NORMAL with hours made from 240, 240 and 0. The missed morning is invisible to the person looking at the calendar.

With every record taken into account, the same day is EXCEPTION, because one of its records has absent minutes, and the hours are made from 480 should, 240 actual and 240 absent minutes. If the two records arrive in the other order, the present code gives EXCEPTION with 240, 0 and 240, so today's answer even depends on list order. The new answer is the same in both orders, which I consider as important as the totals themselves.

I keep the records of a day together in a small private class, DayRecords, which answers the two questions the calendar asks: what state the day has, and what a given kind of minutes adds up to. The state method and its helper for positive minutes move into it, since both now have to look across a list. The alternative is a merge function that writes the sum of two records back into one AttRecordItem, but that alters or copies an item handed over by the record service and has to name every minute field it wants to keep. Reading across the list leaves the items untouched.

The order of precedence among states stays as it is: absence, lateness or leaving early first, then leave, trip, out and overtime, and otherwise the scheduled state, with null turning into NORMAL. The difference is that each test asks whether any record of the day has such minutes. A day with leave in the morning and ordinary work in the afternoon is therefore LEAVE, and one with leave in the morning and lateness in the afternoon is EXCEPTION. This is the same ranking the code already applies within a single record.

Null minutes need care. The comment above the hour formatting says that null stays null so the app can tell a missing value from zero. A sum that starts from zero would break that, because a record without absent minutes would suddenly report zero hours. I therefore drop the nulls and reduce what is left, giving null when nothing is left. One record with null gives null as before, two nulls give null, and null beside 240 gives 240.

For the shift names I join with commas, in the order of the day's shifts. Blank names are left out of the joining, so there is no stray comma and no literal "null" in the text. If no name is usable, the last shift's own value is set, which keeps a single shift with a null or blank name exactly as it is now. A day with shifts named Morning and Evening reads "Morning,Evening" where it currently reads "Evening".

The type is a flag: according to the method's description, "1" means that a temporary schedule gives the shift. When a temporary shift comes first and a regular one second, the present loop ends with the regular shift's value and the flag is lost. I look for a temporary shift first and fall back to the last shift. That way the value that is set always comes from a shift of the day, and whatever a regular shift carries today is passed on unchanged. A named constant for "1" keeps the comparison readable.

The shift id is the one field I deliberately leave alone. A name is text to show, but an id is probably used to look something up, and a joined id would match nothing. Adding a second field for all ids would mean changing the item class, which goes beyond what the calendar needs here. So the id stays that of the last shift, and the method's description now says so.

The body of the loop is already long, and the name and type rules would make it longer, so I split it. One helper builds the item for a day, and another fills in the shifts and their work times. The rules about scheduling move over as they stand: only the first schedule decides whether a day is scheduled, a scheduled day without slots is REST, an unscheduled one is NO_SCHEDULE, and records on an unscheduled day are ignored. A day without any shift leaves id, name and type unset, as an empty loop does now.

The records are gathered in a HashMap because the walk over the calendar fixes the order of the result and the map is only read by key. A day without records has no entry, so the null test before the hours are set keeps its meaning. The range and the query for the records are the same as today.

One assumption should be checked against the calculation: that two records on one day stand for different shifts. If recalculating a day could leave an older record beside a newer one, the totals would count it twice, where the present code happens to hide it by keeping the later. The existing merge function at least shows that two records on a day are expected, and separate shifts are probably the reason. The descriptions at the top of the file and above the method also have to speak of all of a day's records and shifts.

Tests should pin down the two-record day above in both orders, expecting EXCEPTION and minutes of 480, 240 and 240 going into the hour format. A second case should cover leave beside ordinary work, and a third null minutes, alone and beside a number. For the shifts, a temporary one followed by a regular one should give type "1", both names and the regular shift's id. Finally, a day with one shift and one record, a rest day, and an unscheduled day that has a record should give exactly what they give now.

@@ -4,8 +4,8 @@
  * persons. It then calls days() to load every shift, the time slot map, the schedules built for
  * the range and the holidays into one Days holder, and asks Days.calendar for one person's days.
  * The callers walk each day's shifts and slot ids and look the slots up in the same holder.
- * getAttCalendarForApp also joins the calculated attendance records to give each day a state and
- * hours, and getAllPersonSch pages persons either in SQL or, when filtering by scheduled status,
+ * getAttCalendarForApp also joins all the calculated attendance records of a day to give it a state
+ * and hours, and getAllPersonSch pages persons either in SQL or, when filtering by scheduled status,
  * in memory after their days are filled.
  */
 package com.quanetia.zkbiosecurity.att.service.impl;
@@ -47,6 +47,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,9 @@
 
     /** the states of a day in the app: normal, exception, leave, rest, overtime, out, trip, not scheduled */
     private static final int NORMAL = 0, EXCEPTION = 1, LEAVE = 2, REST = 3, OVERTIME = 5, OUT = 6, TRIP = 7, NO_SCHEDULE = 8;
+
+    /** the type of a shift that a temporary schedule gives */
+    private static final String TEMPORARY = "1";
 
     @Autowired
     private AttPersonSchDao attPersonSchDao;
@@ -277,9 +281,10 @@
     }
 
     /**
-     * @return each day ("yyyy-MM-dd") from startDate to endDate: the person's shift and time slots,
-     *         whether a temporary schedule gives them (type "1"), the state of the day and, when it
-     *         is calculated, the hours he should have worked, worked and missed
+     * @return each day ("yyyy-MM-dd") from startDate to endDate: the person's shifts (their names
+     *         joined by commas, the id of the last one) and time slots, whether a temporary schedule
+     *         gives any of them (type "1"), the state of the day and, when it is calculated, the
+     *         hours he should have worked, worked and missed in all its shifts together
      */
     @Override
     public List<AppAttPersonSchItem> getAttCalendarForApp(String pin, String startDate, String endDate) {
@@ -292,66 +297,62 @@
         Date start = AttDateUtils.getMinOfDay(startDate);
         Date end = AttDateUtils.getMinOfDay(endDate);
         Days days = days(List.of(person), start, end);
-        // Records are keyed by their attendance day as yyyy-MM-dd so they match day.getDate();
-        // when two records fall on one day, the later one in the list wins.
-        Map<String, AttRecordItem> records = attRecordService.getByPinsAndAttDate(List.of(pin), start, AttDateUtils.getMaxOfDay(endDate)).stream()
-            .collect(Collectors.toMap(record -> AttDateUtils.sdfDateyMd.format(record.getAttDate()), Function.identity(), (first, second) -> second));
+        // Records are gathered by their attendance day as yyyy-MM-dd so they match day.getDate();
+        // a day can have several of them, and all of them count.
+        Map<String, DayRecords> records = new HashMap<>();
+        for (AttRecordItem record : attRecordService.getByPinsAndAttDate(List.of(pin), start, AttDateUtils.getMaxOfDay(endDate))) {
+            records.computeIfAbsent(AttDateUtils.sdfDateyMd.format(record.getAttDate()), date -> new DayRecords()).add(record);
+        }
         for (AttShiftSchResultDTO day : days.calendar(pin, start, end).values()) {
-            AppAttPersonSchItem item = new AppAttPersonSchItem().setDate(day.getDate()).setWorkTimes(new ArrayList<>());
             // Schedules are keyed "pin=yyyy-MM-dd", the same key that days() built them under.
-            List<AttPersonSchBO> sch = days.schs.get(pin + "=" + day.getDate());
-            // Only the first schedule of the day decides whether the day is scheduled; a missing
-            // entry or one marked NO_SCHEDULING counts as not scheduled.
-            boolean scheduled = sch != null && !AttCalculationConstant.AttExceptionSchType.NO_SCHEDULING.equals(sch.get(0).getAttExceptionSchType());
-            // When a day has several shifts, each pass overwrites the shift id, name and type, so
-            // the item keeps those of the last shift, while the work times of every shift
-            // accumulate in one list.
-            for (AttShiftDTO shift : day.getAttShiftArray()) {
-                // getIsTemp becomes the item's type, which is "1" for a temporary schedule.
-                item.setShiftId(shift.getShiftId()).setShiftName(shift.getShiftName()).setType(shift.getIsTemp());
-                for (String slotId : shift.getAttTimeSlotIdArray()) {
-                    AttTimeSlotItem slot = days.slots.get(slotId);
-                    item.getWorkTimes().add(new AppAttWorkTimeItem().setStartWorkTime(AttTempSchServiceImpl.startTime(slot))
-                        .setEndWorkTime(AttTempSchServiceImpl.endTime(slot)).setTimeLong(Objects.toString(slot.getWorkingHours(), "")));
-                }
+            items.add(appDay(day, days.schs.get(pin + "=" + day.getDate()), days.slots, records.get(day.getDate())));
+        }
+        return items;
+    }
+
+    /** one day of the app's calendar; sch and records are null when the day has none */
+    private AppAttPersonSchItem appDay(AttShiftSchResultDTO day, List<AttPersonSchBO> sch, Map<String, AttTimeSlotItem> slots, DayRecords records) {
+        AppAttPersonSchItem item = new AppAttPersonSchItem().setDate(day.getDate()).setWorkTimes(new ArrayList<>());
+        fillShifts(item, day.getAttShiftArray(), slots);
+        // Only the first schedule of the day decides whether the day is scheduled; a missing
+        // entry or one marked NO_SCHEDULING counts as not scheduled.
+        boolean scheduled = sch != null && !AttCalculationConstant.AttExceptionSchType.NO_SCHEDULING.equals(sch.get(0).getAttExceptionSchType());
+        // A scheduled day with no time slots is a rest day, and an unscheduled day is
+        // NO_SCHEDULE; a scheduled day with slots keeps a null state until its records fill it
+        // in.
+        if (!scheduled || item.getWorkTimes().isEmpty()) {
+            item.setAttState(scheduled ? REST : NO_SCHEDULE);
+        }
+        // Records on an unscheduled day are ignored, so such days show no hours and stay
+        // NO_SCHEDULE.
+        if (records != null && scheduled) {
+            item.setAttState(records.state(item.getAttState())).setShouldHour(hours(records.sum(AttRecordItem::getShouldMinute)))
+                .setActualHour(hours(records.sum(AttRecordItem::getActualMinute))).setAbsentHour(hours(records.sum(AttRecordItem::getAbsentMinute)));
+        }
+        return item;
+    }
+
+    /** puts the day's shifts and the work times of all of them in the item */
+    private static void fillShifts(AppAttPersonSchItem item, List<AttShiftDTO> shifts, Map<String, AttTimeSlotItem> slots) {
+        if (shifts.isEmpty()) {
+            return;
+        }
+        // The item has room for one shift id only, which is that of the last shift.
+        AttShiftDTO last = shifts.get(shifts.size() - 1);
+        // Blank names are left out of the joined text; without any usable name the last shift's
+        // own value is kept, be it null or blank.
+        String names = shifts.stream().map(AttShiftDTO::getShiftName).filter(StringUtils::isNotBlank)
+            .reduce((joined, name) -> joined + "," + name).orElse(last.getShiftName());
+        // One temporary shift makes the day's type "1", wherever it stands among the shifts.
+        AttShiftDTO typed = shifts.stream().filter(shift -> TEMPORARY.equals(shift.getIsTemp())).findFirst().orElse(last);
+        item.setShiftId(last.getShiftId()).setShiftName(names).setType(typed.getIsTemp());
+        for (AttShiftDTO shift : shifts) {
+            for (String slotId : shift.getAttTimeSlotIdArray()) {
+                AttTimeSlotItem slot = slots.get(slotId);
+                item.getWorkTimes().add(new AppAttWorkTimeItem().setStartWorkTime(AttTempSchServiceImpl.startTime(slot))
+                    .setEndWorkTime(AttTempSchServiceImpl.endTime(slot)).setTimeLong(Objects.toString(slot.getWorkingHours(), "")));
             }
-            // A scheduled day with no time slots is a rest day, and an unscheduled day is
-            // NO_SCHEDULE; a scheduled day with slots keeps a null state until a record fills it
-            // in.
-            if (!scheduled || item.getWorkTimes().isEmpty()) {
-                item.setAttState(scheduled ? REST : NO_SCHEDULE);
-            }
-            AttRecordItem record = records.get(day.getDate());
-            // A record on an unscheduled day is ignored, so such days show neither a state nor
-            // hours.
-            if (record != null && scheduled) {
-                item.setAttState(state(record, item.getAttState())).setShouldHour(hours(record.getShouldMinute()))
-                    .setActualHour(hours(record.getActualMinute())).setAbsentHour(hours(record.getAbsentMinute()));
-            }
-            items.add(item);
-        }
-        return items;
-    }
-
-    /** the state of a calculated day: exception (absent, late, early), leave, trip, out, overtime, else as scheduled */
-    private static Integer state(AttRecordItem record, Integer scheduled) {
-        // Absence, lateness or leaving early wins over every other state: a day with 10 late
-        // minutes and 60 leave minutes is EXCEPTION.
-        if (positive(record.getAbsentMinute()) || positive(record.getLateMinuteTotal()) || positive(record.getEarlyMinuteTotal())) {
-            return EXCEPTION;
-        }
-        // The remaining states are checked in order: leave, trip, out, then overtime. If none
-        // applies, the scheduled state is kept (REST stays REST), and a null scheduled state
-        // becomes NORMAL.
-        return positive(record.getLeaveMinute()) ? LEAVE : positive(record.getTripMinute()) ? TRIP : positive(record.getOutMinute()) ? OUT
-            : positive(record.getOvertimeMinute()) ? OVERTIME : scheduled == null ? NORMAL : scheduled;
-    }
-
-    /**
-     * Null counts as no minutes.
-     */
-    private static boolean positive(Integer minutes) {
-        return minutes != null && minutes > 0;
+        }
     }
 
     /**
@@ -447,6 +448,43 @@
         return days;
     }
 
+    /** the calculated records of one person on one day, read together as one day */
+    private static class DayRecords {
+        private final List<AttRecordItem> records = new ArrayList<>();
+
+        void add(AttRecordItem record) {
+            records.add(record);
+        }
+
+        /** the state of a calculated day: exception (absent, late, early), leave, trip, out, overtime, else as scheduled */
+        Integer state(Integer scheduled) {
+            // Absence, lateness or leaving early in any record wins over every other state: a day
+            // with 10 late minutes in one record and 60 leave minutes in another is EXCEPTION.
+            if (any(AttRecordItem::getAbsentMinute) || any(AttRecordItem::getLateMinuteTotal) || any(AttRecordItem::getEarlyMinuteTotal)) {
+                return EXCEPTION;
+            }
+            // The remaining states are checked in order: leave, trip, out, then overtime. If none
+            // applies, the scheduled state is kept (REST stays REST), and a null scheduled state
+            // becomes NORMAL.
+            return any(AttRecordItem::getLeaveMinute) ? LEAVE : any(AttRecordItem::getTripMinute) ? TRIP : any(AttRecordItem::getOutMinute) ? OUT
+                : any(AttRecordItem::getOvertimeMinute) ? OVERTIME : scheduled == null ? NORMAL : scheduled;
+        }
+
+        /**
+         * Whether any record has such minutes; null counts as no minutes.
+         */
+        private boolean any(Function<AttRecordItem, Integer> minutes) {
+            return records.stream().map(minutes).anyMatch(value -> value != null && value > 0);
+        }
+
+        /**
+         * The minutes of all the records together; null, not zero, when no record has a value.
+         */
+        Integer sum(Function<AttRecordItem, Integer> minutes) {
+            return records.stream().map(minutes).filter(Objects::nonNull).reduce(Integer::sum).orElse(null);
+        }
+    }
+
     /** schedules by "pin=yyyy-MM-dd" with the shifts and time slots they name */
     private static class Days {
         /**
